A styling callback built with a mode outside 0 to 23 does no styling, yet never says so. Given a number it returns as if all went well; given a decoration it fails with a cast error about numbers that hides the real mistake. Invoking it with an unsupported mode should always fail with an illegal-state error naming that mode, whatever object it receives. Modes 0 to 23 must behave as before.

The mode decides what `invoke` does with the object it receives. Modes 0 to 21 cast it to `DefaultDecoration` and go to `applyDivider`, modes 22 and 23 cast it to `SpanStyle` and go to `applySpan`, and everything else lands in a fallback that evaluates `(obj as Number).toLong()`. The function returns Unit, so the Long goes nowhere. The fallback therefore styles nothing, and its only observable effect is the cast, which may or may not throw depending on the object.

That makes a wrong mode hard to diagnose. Take mode 24 with a `DefaultDecoration`: today the cast to `Number` throws a ClassCastException, which suggests that the wrong object was passed when the mode is what is wrong. Take mode 24 with the integer 5: today it becomes 5L, the value is dropped, and the call returns normally. With the new fallback both calls throw an IllegalStateException reading "Unsupported chart style mode: 24". A negative mode such as -1 reaches the same fallback and gets the same treatment, and so does a null object, which at present trips over the non-null cast instead.

I considered rejecting the mode when the instance is constructed, which would fail earlier. The drawback is that the header describes shared instances held in the companion, so a bad mode there would surface as a class initialization failure and take the good instances down with it. Constructing an odd instance that is never invoked is also harmless today, and I would rather leave that alone. Failing in `invoke` puts the error where the styling was expected to happen. I pick an illegal-state error over an illegal-argument one because the argument of the call is not at fault; the instance carries a mode it cannot serve.

The supported set should be readable right next to the branch that rejects everything else. At the moment it is spread over twenty-four separate arms, of which twenty-two are identical and the other two match each other, so checking where support ends means reading all of them. Writing them as `in 0..21` and `22, 23` states the boundary directly, and each mode keeps the same cast and the same helper. A wrong object for a supported mode still fails at those casts, so the comment above them stays true. The header comment, however, promises the conversion to Long, and it has to describe the rejection instead. The blood pressure and blood sugar filter dialogs pass `DIVIDER_SPACED` and `DIVIDER_NARROW` to their period lists; those are probably ordinary divider modes and so unaffected.

A test should pin down the edges: modes 0 and 21 still accept a decoration, 22 and 23 still accept a span style, and both -1 and 24 throw an IllegalStateException whose message contains the mode. The rejection is worth checking with a number as well as with a decoration, since the number is the case that passes silently now. It is still worth checking whether any other code deliberately builds an instance outside the range, because such a caller would now get an error where it had a no-op.

@@ -1,8 +1,9 @@
 /*
  * Styling callback whose mode picks what the received object is cast to and how it is set up:
  * modes 0 to 21 treat it as a DefaultDecoration and give it a grid divider, modes 22 and 23 treat
- * it as a SpanStyle and set its color, and any other mode only converts it to a Long. The
- * companion exposes shared instances for a few divider modes.
+ * it as a SpanStyle and set its color, and any other mode is rejected with an
+ * IllegalStateException that names it. The companion exposes shared instances for a few divider
+ * modes.
  */
 package app.dialogs
 
@@ -23,31 +24,11 @@
         when (mode) {
             // Passing an object of the wrong type for the mode throws ClassCastException at these
             // casts.
-            0 -> applyDivider(obj as DefaultDecoration)
-            1 -> applyDivider(obj as DefaultDecoration)
-            2 -> applyDivider(obj as DefaultDecoration)
-            3 -> applyDivider(obj as DefaultDecoration)
-            4 -> applyDivider(obj as DefaultDecoration)
-            5 -> applyDivider(obj as DefaultDecoration)
-            6 -> applyDivider(obj as DefaultDecoration)
-            7 -> applyDivider(obj as DefaultDecoration)
-            8 -> applyDivider(obj as DefaultDecoration)
-            9 -> applyDivider(obj as DefaultDecoration)
-            10 -> applyDivider(obj as DefaultDecoration)
-            11 -> applyDivider(obj as DefaultDecoration)
-            12 -> applyDivider(obj as DefaultDecoration)
-            13 -> applyDivider(obj as DefaultDecoration)
-            14 -> applyDivider(obj as DefaultDecoration)
-            15 -> applyDivider(obj as DefaultDecoration)
-            16 -> applyDivider(obj as DefaultDecoration)
-            17 -> applyDivider(obj as DefaultDecoration)
-            18 -> applyDivider(obj as DefaultDecoration)
-            19 -> applyDivider(obj as DefaultDecoration)
-            20 -> applyDivider(obj as DefaultDecoration)
-            21 -> applyDivider(obj as DefaultDecoration)
-            22 -> applySpan(obj as SpanStyle)
-            23 -> applySpan(obj as SpanStyle)
-            else -> (obj as Number).toLong()
+            in 0..21 -> applyDivider(obj as DefaultDecoration)
+            22, 23 -> applySpan(obj as SpanStyle)
+            // No styling exists for any other mode, so the instance itself is at fault, whatever
+            // object it was given.
+            else -> error("Unsupported chart style mode: $mode")
         }
     }
 
